Tapping an add button on the alarm box list can open the add screen more than once. A fast double tap, or a tap on the title's add button followed by one on the empty-state add button, stacks several add screens. The user then has to finish or back out of each one, and a box can end up being entered twice. The list should open at most one add screen at a time. Both add buttons should stay inert until the user is back on the list, and then work normally again.

Today both add entry points funnel into the same place. The `onClick` switch lets `R.id.add_btn` fall through to `R.id.title_right_image`, and that case builds an `Intent` for `AddAlarmBoxActivity` and calls `startActivity` straight away. Nothing records that an add screen is already on its way. Nothing keeps either button from firing again in the gap before the new activity covers the list.

That gap is real on Android. `startActivity` only queues the launch. The list screen stays in front and keeps taking touches until the transition finishes and the screen is paused. A second tap in that window goes through `onClick` again and queues a second `AddAlarmBoxActivity`.

Here is a double tap on the empty-state button. The first tap starts one add screen and the second starts another on top of it. The user saves a box and lands on a second, blank add screen, which looks like the save failed. Then they either back out or enter the box again. Under the new behaviour the first tap starts the add screen and marks it as opening. The second tap is dropped, so saving lands back on the list.

The same happens with one tap on the title's right image and a quick tap on the large `add_btn` in the empty view. When the list is empty both are on screen together, because `showTips` shows `mNoInfoView` and only hides the list. So the guard has to be shared by the two buttons. A per-button debounce would not do.

The screen already has a natural point to release the guard. `onResume` runs whenever the user comes back from the add screen, whether they saved or backed out. It already calls `mAdapter.refreshData()` and `showTips()` so new boxes show up. Clearing the guard at the top of `onResume` means the buttons come back exactly when the list is usable again. No result code from the add screen is needed. That matters because I do not know whether `AddAlarmBoxActivity` sets one, and switching to `startActivityForResult` would tie this screen to a contract the add screen probably does not honour.

I also considered a time-based debounce that ignores clicks within some fixed number of milliseconds. That only guesses at how long the transition takes. A slow device or a cold start of the add screen can outlast any constant. Tying the guard to the lifecycle has no magic number and follows what the user actually sees.

I use two layers. A private `mAddScreenOpening` flag is checked in a new `openAddScreen` method, which `onClick` now calls in place of building the intent itself. On top of that, a small `setAddButtonsEnabled` helper disables `mAddView` and `mTitleRight` while the add screen opens. A disabled view is not dispatched a click from touch, and if the drawables have a disabled state the user gets a visible cue. The flag still matters, because `View.performClick` calls the listener even on a disabled view. Accessibility actions or a test calling `performClick` would get past a guard based only on enabled state.

The order inside `openAddScreen` is deliberate. The flag is set and the buttons are disabled only after `startActivity` returns. If the launch throws, the screen is not left with two dead buttons and no way to recover short of leaving and coming back. Clicks arrive one at a time on the main thread, so setting the flag after the call leaves no window for a second click.

Edge cases, starting with recreation. On a rotation or process death the activity is recreated and the field starts as false, so the buttons work. That is right, because whatever add screen was opening is either on top already or gone. The first `onResume` after `onCreate` also clears the flag and enables the buttons. That repeats the default state and costs nothing. If the user taps add and presses home before the add screen appears, coming back still goes through `onResume` and releases the guard. Tapping a row still opens that box's page through the adapter. The row tap is not guarded here, but returning from that page also runs `onResume`, so the add buttons are never left disabled by it.

The back button on the title keeps its own anonymous listener and is untouched. `onCreate`, `initView`, the adapter setup and the `showTips` visibility logic stay as they are. `refreshData` still runs before `showTips` in `onResume`, so the comment about that order stays true. I put the guard release above it with its own short comment. The comment in `onClick` about the two ids falling through stays accurate, because they still share one handler, which now delegates.

The class header says two add buttons open `AddAlarmBoxActivity`. That is still so, but it should now say that only one add screen starts per visit and further taps are ignored until the screen resumes. I also document the new field where it is declared, so nobody later removes the reset in `onResume` as redundant.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin down three things. Clicking `add_btn` twice in a row should record exactly one started activity, with `getNextStartedActivity` returning the `AddAlarmBoxActivity` intent and then null. Clicking `add_btn` and then `title_right_image` should likewise start just one. After driving the activity through pause and resume, a further click should start a new add screen again, and both buttons should report `isEnabled()` as true.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored alarm boxes in a pull-to-refresh list, or an empty-state view when there are
- * none. A title back button closes the screen, and two add buttons open AddAlarmBoxActivity. The
+ * none. A title back button closes the screen, and two add buttons open AddAlarmBoxActivity. Only
+ * one add screen is started per visit: further taps on either add button are ignored until this
+ * screen resumes. The
  * adapter is built without a listener, so tapping a row opens that box's page. The list reloads in
  * onResume, so boxes added on the add screen appear on return.
  */
@@ -42,6 +44,10 @@
 	
 	AlarmBoxDevice mCurAlarmBox;
 	
+	// True from the moment the add screen is started until this screen resumes again. Taps on
+	// either add button in between are ignored, so only one add screen is opened at a time.
+	private boolean mAddScreenOpening;
+	
 	private void initTitle() {
 		mTitleLeft = (ImageView) findViewById(R.id.title_left_image);
 		mTitleLeft.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -82,6 +88,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever was started from here has come back (saved or cancelled), so the add buttons
+		// may open the add screen again.
+		mAddScreenOpening = false;
+		setAddButtonsEnabled(true);
 		// Data is reloaded before showTips because showTips decides visibility from the adapter's
 		// count.
 		mAdapter.refreshData();
@@ -98,14 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Starts the add screen unless one is already being opened from this visit. Both add buttons
+	 * share this guard, so a double tap or a tap on each button starts a single add screen.
+	 */
+	private void openAddScreen() {
+		if (mAddScreenOpening) {
+			return;
+		}
+		Intent intent = new Intent(this, AddAlarmBoxActivity.class);
+		startActivity(intent);
+		// Marked only after startActivity returns, so a failed start does not leave both add
+		// buttons dead until the next resume.
+		mAddScreenOpening = true;
+		setAddButtonsEnabled(false);
+	}
+	
+	private void setAddButtonsEnabled(boolean enabled) {
+		mAddView.setEnabled(enabled);
+		mTitleRight.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The add button and the title's right image fall through to the same handler.
 		case R.id.add_btn:
 		case R.id.title_right_image: {
-			Intent intent = new Intent(this, AddAlarmBoxActivity.class);
-			startActivity(intent);
+			openAddScreen();
 			break;
 		}
 		}
